When a bank account form is converted (kind 0), a single field whose type has no matching input makes the whole conversion fail, even if that field is optional. Someone could lose a form they can otherwise complete.

Let callers ask, at construction, for optional fields of unsupported type to be left out, and let them find out afterwards which field keys were left out. An unsupported required field must still fail. Asking for this with any other kind should be rejected with IllegalArgumentException. Objects built the way they are today must behave exactly as now.

The form conversion walks over input.fields and picks a validator for each definition. Anything outside mapping values 1 to 3, including the -1 used for a null type, lands in the default branch, and that branch does nothing but throw NoWhenBranchException. The comment above it says so plainly: one such field aborts the whole conversion. Since the assignment to value comes after the loop, everything converted up to that point is thrown away with it.

That is the right answer when the form cannot be completed without the field, and too harsh when it can. Field definitions probably come from a server that can learn new field types sooner than an installed client does. An optional extra of an unfamiliar type would then take away a form whose other fields are all perfectly usable. The definition already carries a required flag, so the information needed to tell the two situations apart is at hand in the very branch that throws.

I want the tolerance to be a choice made at construction, because that is how this class is already configured: kind is a final field set by the constructor, and set itself comes from the MutableValue interface, so I cannot add a parameter there without touching that type. A boolean next to kind fits. It stays false unless somebody asks for it, which means the strict outcome remains the default for every existing way of building the object.

The simplest alternative would be to drop the throw altogether and skip every unsupported field. I reject that for two reasons. It would change results for callers who never asked, and it would hide a required field: the user would fill in the form, submit it, and presumably be turned down for something the screen never showed. So the default branch keeps throwing if the option is off or if field.required is true, and only the remaining combination is skipped.

Another possibility is to substitute a plain text input for the unknown type. That would mean guessing an input type and a hint that the definition may not supply, and it would collect a value in a shape nobody has agreed on. Leaving the field out is honest, provided the caller can find out about it. Hence the second half of the feature: the keys of the omitted fields are recorded and can be read through getSkippedFieldKeys, so a screen can mention them or a caller can decide that the reduced form is not good enough.

Take a form with three definitions: an account number that maps to 3, an optional field with key branch_photo and a null type, and a nickname that maps to 3. Under the present lines the first one yields a TextInput, the second reaches the default branch with i equal to -1, and NoWhenBranchException leaves set. On an object fresh from the one-argument constructor, value is still null afterwards. With the option on, value becomes a list of two validators, account number then nickname, and the skipped keys are a list holding just branch_photo.

Now make branch_photo required and leave the rest alone. The present code throws at the second field, and the new code throws the same exception at the same point whether the option is on or off, because the required test sits in the same condition as the option. With the option off, the optional variant also throws exactly as it does today. Those outcomes together are the whole truth table for the new condition.

The class promises in its opening comment that a failing input leaves the earlier result in place, and the recorded keys have to honour the same promise. If I cleared or filled the instance field while looping, a failure halfway through a second form would leave the first form in value alongside keys from the second. So I collect into a local list and assign it only after the loop has finished, directly before value is assigned. Nothing that can reasonably fail stands between the two assignments, and a later conversion with nothing to skip replaces the old keys with an empty list.

Skipping happens inside a switch nested in the for loop, so a break there would only leave the switch and run on to result.add(validator) with nothing assigned, which the compiler refuses anyway. A continue goes straight to the next definition and keeps the definite assignment of validator intact for the branches that do produce one. Order is unaffected: the supported fields are still appended as they are met, only with gaps closed up. The comment about exactly one validator per field stops being true, so it has to say at most one.

A skipped definition without a key deserves a decision too. I keep a check on the key in that branch, since a null in the list of skipped keys would tell the caller nothing, and a definition lacking its key is malformed rather than merely unfamiliar. The option is meant to tolerate types the client does not know, not broken data in general, so it does not soften any other check. A null definition is likewise still caught by the check at the top of the loop, before its type or required flag is looked at.

The option means nothing for the other kinds, which have no form definitions to skip. I could ignore it silently there, but somebody who passes true along with the wrong number has made a mistake that is much easier to find at construction than later. The new constructor therefore throws IllegalArgumentException when the option is true and kind is not 0, and accepts false with any kind. That lets the one-argument constructor simply delegate to it with false, and leaves kinds outside the known range as acceptable as they were.

Overloads need a moment of care. One caller passes a repository and 14, another passes only 2, and both must keep resolving as they do now. An int followed by a boolean cannot be confused with an object followed by an int, because 14 is never a boolean, so neither call becomes ambiguous. The constructor taking a value sets the option to false itself, since the field is final. The remark about the other constructor also has to become more specific once there are three of them.

The accessor returns the list wrapped by Collections.unmodifiableList, so a caller cannot alter the record, and it starts as an empty list instead of null, which spares callers a special case before the first set and for every kind that never converts a form. If all the fields are optional and unsupported, value ends up as an empty list and every key is reported. I think that is right: the caller can see both facts and decide whether an empty form is worth showing.

A test should pin down the three-field form with the option on, checking the two validators, their order and the single recorded key. It should repeat it with the option off and with the field required, expecting NoWhenBranchException both times. One more case ought to convert a form that skips something, then feed in one that fails, and verify that both value and the keys still belong to the first form; following that with a fully supported form should empty the keys. Finally, constructing with kind 2 and true should throw, while kind 2 and false should not.

@@ -6,7 +6,9 @@
  * value and use set to act on it: updating a profile view model, posting report state or
  * triggering registration. get for those kinds returns an EmptyHolder or the owner's current
  * state. Conversion kinds assign value only as their last step, so a failing input leaves the
- * earlier result in place.
+ * earlier result in place. Kind 0 can be told at construction to leave optional form fields of an
+ * unsupported type out of its result; getSkippedFieldKeys then names the fields left out by the
+ * last successful conversion.
  */
 package com.facebook.redex;
 
@@ -105,6 +107,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,18 +130,33 @@
    public final int kind;
 
    /**
+    * Read by kind 0 only. When true, an optional field whose type has no matching input is left
+    * out of the form and its key is recorded; a required one still fails the conversion, because
+    * the form could not be completed without it.
+    */
+   private final boolean skipUnsupportedFields;
+
+   /**
+    * Keys of the fields left out by the last successful kind 0 conversion, in input order. Replaced
+    * together with value, so that both describe the same form; stays empty for every other kind.
+    */
+   private List<String> skippedFieldKeys = Collections.emptyList();
+
+   /**
     * Needed for kinds 10, 11 and 14, whose set or get casts value to an owner type and would fail
     * if it were null.
     */
    public IDxRCacheShape5S0100000(Object value, int kind) {
       this.kind = kind;
       this.value = value;
+      this.skipUnsupportedFields = false;
    }
 
    /**
     * Failures surface as exceptions from the Preconditions checks, IllegalStateException for
-    * required fields read directly, NoWhenBranchException for an unmapped bank field type, or
-    * RuntimeException wrapping a JSON IOException.
+    * required fields read directly, NoWhenBranchException for an unmapped bank field type (unless
+    * the field is optional and this object was built to skip such fields), or RuntimeException
+    * wrapping a JSON IOException.
     */
    @Override
    public final void set(Object value) {
@@ -151,9 +169,12 @@
          Preconditions.checkNotNullWithIndex(input, 0);
          Iterable fields = input.fields;
          Preconditions.checkNotNull(fields);
-         // Presized to the field count; exactly one validator is appended per field, so output
-         // order matches input order.
+         // Presized to the field count; at most one validator is appended per field, so output
+         // order matches input order even when unsupported optional fields are left out.
          result = new ArrayList(CollectionUtils.sizeOf(fields));
+         // Collected locally and stored only with the result, so a conversion that fails part way
+         // leaves the keys recorded for the earlier form in place.
+         ArrayList<String> skippedKeys = new ArrayList<>();
 
          for (FieldDefinition field : (Iterable<FieldDefinition>) fields) {
             Preconditions.checkNotNull(field);
@@ -238,15 +259,28 @@
                validator = new TextInput(inputType, key, label, placeholder, hint, required, secret);
                break;
             }
-            // Covers -1 for a null type and every mapping value other than 1 to 3; one such field
-            // aborts the whole conversion.
-            default:
-               throw new NoWhenBranchException();
+            // Covers -1 for a null type and every mapping value other than 1 to 3. One such field
+            // aborts the whole conversion, unless skipping was asked for and the field is
+            // optional.
+            default: {
+               if (!this.skipUnsupportedFields || field.required) {
+                  throw new NoWhenBranchException();
+               }
+
+               // A definition without a key is malformed rather than unsupported, and a null key
+               // would tell the caller nothing, so it still fails.
+               String key = field.key;
+               Preconditions.checkNotNull(key);
+               skippedKeys.add(key);
+               // There is no validator to append, so go straight to the next field.
+               continue;
             }
+            }
 
             result.add(validator);
          }
 
+         this.skippedFieldKeys = Collections.unmodifiableList(skippedKeys);
          this.value = result;
          break;
       }
@@ -597,10 +631,34 @@
 
    /**
     * Leaves value null, so get returns null for the value-returning kinds until set succeeds;
-    * kinds that read value as an owner object need the other constructor.
+    * kinds that read value as an owner object need the constructor that takes it.
     */
    public IDxRCacheShape5S0100000(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Leaves value null as well, and chooses what kind 0 does with an optional field whose type has
+    * no matching input: true leaves the field out and records its key, false fails the conversion.
+    * Only kind 0 has such fields, so true together with any other kind throws
+    * IllegalArgumentException instead of being ignored.
+    */
+   public IDxRCacheShape5S0100000(int kind, boolean skipUnsupportedFields) {
+      if (skipUnsupportedFields && kind != 0) {
+         throw new IllegalArgumentException("Only kind 0 can skip unsupported fields.");
+      }
+
       this.kind = kind;
+      this.skipUnsupportedFields = skipUnsupportedFields;
+   }
+
+   /**
+    * Keys of the optional fields missing from the form that get returns, in input order. The list
+    * is read-only, and it is empty when nothing was left out, before the first successful set and
+    * for every kind other than 0.
+    */
+   public final List<String> getSkippedFieldKeys() {
+      return this.skippedFieldKeys;
    }
 
    /**
